The phone-change screens cannot fully control the verification-code countdown. Requesting a code a second time starts another timer alongside the first, so both write into the same seconds value: the displayed number jumps between the two, and the first timer's end can report 0 while the second is still counting. The countdown cannot be stopped early, for example once the number has been changed, and nothing stops it when the screen's view model goes away. I want one countdown at a time, a way to stop it early, stopping on successful change and on teardown, and an observable "counting down" state for the resend button.

Right now startCountdown builds a new CountDownTimer on every call, starts it, and throws the reference away. Each timer posts millisUntilFinished / 1000 into countdownSeconds on every tick and posts 0 in onFinish. Nothing keeps track of a timer once it is started, so nothing can cancel it, and the comment above it already admits that each call starts a fresh timer writing into the same LiveData.

That is a real problem for a resend flow. Suppose the user gets a code at t=0 and asks again at t=10s. Both timers keep running. Around t=11s the first one posts 49 and the second posts 59, so an observer of getCountdownLiveData sees the number flicker between the two sequences. At t=60s the first timer's onFinish posts 0, which to the screen means "done, enable the button", but the second timer then keeps posting 9, 8 and so on until t=70s, when it posts 0 again. With a single tracked timer, the second call cancels the first and the user sees a clean 59, 58 … 1, 0, with the 0 arriving at t=70s.

The fix starts with a countDownTimer field holding the running timer. startCountdown cancels it if it is set, then stores the new one. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing construction without reshaping it. When the timer ends on its own, onFinish clears the field before posting 0, so the view model knows no countdown is in progress. A cancelled timer never reaches onFinish, so the only timer that can clear the field this way is the current one; an older, cancelled one cannot wipe out the reference to its replacement.

Second, a public cancelCountdown stops the timer early. It does nothing if no timer is running, so a stray 0 never reaches observers. Otherwise it cancels the timer, clears the field, and posts 0 seconds, the same terminal value onFinish posts. Screens already treat that value as the end of the countdown, so they need no new handling for early stops. I post rather than set, like the rest of the countdown code, since callers may not be on the main thread.

Third, the view model overrides onCleared to cancel any running timer. A CountDownTimer runs on a Handler, so without this it keeps ticking for up to a minute after the screen is gone and holds the view model until then. I call super.onCleared() first so whatever LoginViewModel does there probably still runs; this has to be checked against the parent, but calling super covers it either way. On teardown I deliberately post nothing, because no one should be observing by then.

Fourth, the countdown gets an explicit running state: a MutableLiveData<Boolean> that starts at false, turns true when startCountdown runs, and turns false on onFinish or cancelCountdown. Screens could infer this from the seconds value, but seconds is null before any countdown and 0 afterwards, and testing "greater than zero" in every activity is clumsy. A boolean maps directly onto enabling the resend button. I expose it as getCountingDownLiveData, next to getCountdownLiveData, and keep the existing getter and its Integer type exactly as they are so AccountTipActivity, ChangeAccountGetCodeActivity and InputNewAccountActivity keep compiling and observing what they observe today. The new method names are probably unused in LoginViewModel, but that still has to be checked so they don't accidentally override something.

Fifth, changePhone's onSuccess calls cancelCountdown after setting updateResult to true and before the toast. Once the number has changed, the code that countdown guards is spent, and leaving the timer running only keeps a Handler busy. The error path leaves the countdown alone, because the user may simply have mistyped the code and should still be waiting out the resend interval. updateResult is still written only on success, so its comment stays true.

I considered guarding startCountdown so a second call is ignored while a timer runs, instead of restarting it. But the inherited contract is "start a countdown", and a new code request should restart the 60 seconds from the moment the new code is sent. Restarting keeps that behaviour and removes the duplicate writer. I also considered tying cancellation to an activity callback, but the timer lives in the view model, and ViewModel.onCleared is the lifecycle hook that matches its scope.

On ordering: startCountdown posts true to the running state after starting the timer. The first onTick arrives through the timer's Handler, not synchronously inside start(), so observers should see the running state and the first seconds value close together. Because postValue delivers only the latest pending value, a start followed immediately by a cancel ends at false and 0, which is the right final state. The class header and the comment inside startCountdown currently describe fire-and-forget timers, so both are rewritten to describe single-timer behaviour, early cancellation, teardown and the new running state.

A test should pin down that calling startCountdown twice leaves exactly one timer producing values, and that the final 0 comes only once, from the second timer. It should also check that cancelCountdown with no running timer posts nothing; that cancelCountdown during a countdown posts 0 and false; that a successful changePhone ends the countdown while an error does not; and that onCleared leaves no timer ticking. With Robolectric's main looper, advancing the clock by 61 seconds after two starts ten seconds apart should show the seconds value still above 0, whereas today it would already have seen 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user change their phone number, on top of the login view model's behaviour.
  * changePhone sends the new number, the code and the user's uid in one API call. On success it
- * sets updateResult to true and shows a toast; on error it shows the server's message. It also
- * replaces the inherited countdown with a 60-second timer that publishes the whole seconds left
- * through getCountdownLiveData.
+ * sets updateResult to true, stops any running countdown and shows a toast; on error it shows the
+ * server's message. It also replaces the inherited countdown with a 60-second timer that publishes
+ * the whole seconds left through getCountdownLiveData. Only one timer runs at a time: starting a
+ * new countdown cancels the previous one, cancelCountdown stops it early, and the timer is
+ * cancelled when the view model is cleared. getCountingDownLiveData reports whether a countdown
+ * is currently running.
  */
 package com.solvivik.smart.user.accout.viewmodel;
 
@@ -34,12 +37,21 @@
     private MutableLiveData<Boolean> updateResult = new MutableLiveData<>();
     private MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
     private static final long COUNTDOWN_TIME = 60000; //60 seconds
+    /**
+     * Whether a countdown is currently running
+     */
+    private MutableLiveData<Boolean> countingDown = new MutableLiveData<>(false);
+    private CountDownTimer countDownTimer;
 
     @Override
     public void startCountdown() {
-        // Ticks every 1000 ms for 60000 ms, and each call starts a fresh timer writing into the
+        // Ticks every 1000 ms for 60000 ms. Only one timer is kept: a running one is cancelled
+        // first, so a second call restarts from 60 instead of letting two timers write into the
         // same LiveData.
-        new CountDownTimer(COUNTDOWN_TIME, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left posts 59; postValue lets the tick
@@ -50,14 +62,36 @@
             @Override
             public void onFinish() {
                 // The last tick can still report 1, so onFinish posts 0 to mark the end.
+                // A cancelled timer never gets here, so only the current timer clears the field.
+                countDownTimer = null;
                 countdownSeconds.postValue(0);
+                countingDown.postValue(false);
             }
         }.start();
+        countingDown.postValue(true);
     }
 
     @Override
     public MutableLiveData<Integer>  getCountdownLiveData() {
         return countdownSeconds;
+    }
+
+    /**
+     * Stops a running countdown early and reports 0 seconds left, as a finished countdown does.
+     * Does nothing if no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownSeconds.postValue(0);
+        countingDown.postValue(false);
+    }
+
+    public MutableLiveData<Boolean> getCountingDownLiveData() {
+        return countingDown;
     }
 
     /**
@@ -71,6 +105,8 @@
             public void onSuccess(String result) {
                 // Only success writes updateResult, so observers see true and never false.
                 updateResult.setValue(true);
+                // The code has been used, so the resend countdown is no longer needed.
+                cancelCountdown();
                 showToast(getString(R.string.success));
             }
             @Override
@@ -90,5 +126,15 @@
         return updateResult;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the timer so it does not keep ticking after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 
 }
